Shadow clones never go away on their own: once spawned they follow their owner until something kills them. Whatever sets a clone up should be able to give it an optional limited lifetime in ticks. Clones given no lifetime must keep behaving exactly as now.

Right now the clone only reads the "nature" value from its persistent data, and that value decides which extra procedure runs on a melee hit. There is no tick-level behaviour of its own. A clone therefore lasts until it dies, so any temporary clone has to be cleaned up by some outside procedure that tracks it. Whatever spawns the clone already writes "nature" into the same compound, so a second optional value there is the natural way to say how long a clone should last.

I want to override m_8119_, call super first so normal entity ticking is untouched, then read "lifespan" with the same m_128459_ getter used for "nature". If the value is positive and f_19797_ has reached it, the clone calls m_146870_ to remove itself. I considered a dedicated field saved through the entity's save methods, but that would add a new stored format. Reading persistent data needs no new save code and matches how "nature" already reaches the clone. The check is skipped when m_9236_().f_46443_ is true, so only the server decides removal and the client does not drop the entity early.

Edge cases: m_128459_ returns 0 for a missing key, so a clone with no "lifespan" gets 0, fails the positive test, and lives as it does today. A zero or negative value also means no limit. f_19797_ is probably not saved with the entity, so after a chunk reload the count would restart. A test should show that a clone given "lifespan" 200 is still present at tick 199 and removed on the tick f_19797_ reaches 200. It should also show that a clone without the key never removes itself. The class header comment says only that "nature" has to be stored by whatever sets the clone up, so it has to mention the new key too.

Example: with "lifespan" set to 100.0, today the clone stays forever. With the new override it is discarded server-side once f_19797_ is 100. With the key unset, both today and afterwards, nothing happens.

@@ -2,8 +2,9 @@
  * Tamable companion that follows and defends its owner and, on each melee hit, may run one of
  * three extra procedures. The choice is made by a "nature" number kept in its persistent data.
  * m_8099_ fills both goal selectors, and m_7327_ lets the parent perform the hit before
- * dispatching on the stored value. Nothing in this class writes "nature", so it has to be stored
- * by whatever sets the clone up.
+ * dispatching on the stored value. An optional "lifespan" value (in ticks) in the same data makes
+ * the clone remove itself once it has existed that long. Nothing in this class writes "nature"
+ * or "lifespan", so they have to be stored by whatever sets the clone up.
  */
 package net.mcreator.noonsanime.entity;
 
@@ -73,6 +74,15 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Zero, negative or absent "lifespan" means no limit, so such clones last until killed.
+		double lifespan = this.getPersistentData().m_128459_("lifespan");
+		if (!this.m_9236_().f_46443_ && lifespan > 0 && this.f_19797_ >= lifespan)
+			this.m_146870_();
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// No offspring is ever produced; null is returned whatever the partner.
 		return null;
